The debug level given to the remote management server handler is always 0, so nobody can get more diagnostic detail from a troubled install without rebuilding the installer. Let an installer variable named $RM_DEBUG_LEVEL$ choose it, keeping 0 when the variable is unset or unusable.

In install, rmDebug is a local set to 0, and the comment above it says that it stays 0 and goes to getInstance as the debug level. The handler therefore has a debug setting that this step never lets anyone use. Whoever investigates a failing pre-copy on one server has no way to raise it short of changing the code.

An installer variable is the natural source, because install already holds the proxy and this class takes its settings from there. I read it in a small private method and assign the result to rmDebug, so the local keeps its name and type and whatever uses it further down needs no change. Making an unusable value set $RM_FATAL_ERROR$ would be wrong here: a diagnostic option should not stop an installation that can otherwise proceed. I also don't want to cap the level, since the range the handler understands is defined elsewhere and still has to be checked.

With the variable set to 2, rmDebug is 0 today and becomes 2. With " 3 " it becomes 3, because surrounding blanks are trimmed. With "high" the parse fails, and with "-1" the number is negative; both give 0, as now, plus a debug log line that shows the rejected text. An unset variable should fail InvRMCommon.isValid and return 0 without that line. If some form of unset value does pass that check, it probably isn't a number, so the level is still 0 and the only difference is the log line.

The read happens after readZeroGVariables has succeeded, which matters because the rejection message needs log to be ready. The comment on rmDebug becomes false and has to change with it. A test should pin down that an unset variable, "high" and "-1" all yield 0, that "0" and "2" come through as given, and that a bad value does not end the install.

@@ -62,8 +62,8 @@
 		if(!readZeroGVariables(proxy))
 			return;
 
-		// Stays 0 and is passed to getInstance as the debug level.
-		int rmDebug = 0;
+		// Passed to getInstance as the debug level. It is 0 unless $RM_DEBUG_LEVEL$ sets it.
+		int rmDebug = readDebugLevel(proxy);
 		FileInputStream inStream = null;
 		try {		
 			File versionFile = new File(installerLaunchDir + File.separator + "VersionInfo.properties");
@@ -446,6 +446,26 @@
 		return true;
 	}
 
+	/**
+	 * Reads the optional $RM_DEBUG_LEVEL$. An unset, non-numeric or negative value gives 0 and is
+	 * never fatal.
+	 */
+	private int readDebugLevel(InstallerProxy proxy)
+	{
+		String debugLevel = proxy.substitute("$RM_DEBUG_LEVEL$");
+		if(!InvRMCommon.isValid(debugLevel))
+			return 0;
+		try {
+			int level = Integer.parseInt(debugLevel.trim());
+			if(level >= 0)
+				return level;
+		}
+		catch (NumberFormatException e) {
+		}
+		log.writeToDebugLog("Invalid RM debug level :"+debugLevel+", using 0",module);
+		return 0;
+	}
+
 	private void displayErrors(InstallerProxy proxy, InvErrorInfo invErrorInfo)
 	{
 		log.writeToDebugLog("In displayErrors", module);
